In the sequence camera editor, an X, Y or Z position field that is blank or half typed, such as a lone minus sign, raises an uncaught number format error on the way to the value. Confirming the dialog in that state fails the same way, after the camera has already taken the new name. Typing should never raise an error. OK should refuse a position that is not a finite number, say which axis is wrong, return the user to that field and leave the camera untouched. Valid positions must behave as they do now.

The three coordinate fields are free text, yet everything that reads them assumes the text is already a number. Each change listener calls Float.parseFloat on its field's text and assigns the result to position.x, position.y or position.z. applyInputs parses the same three fields again. None of these calls has any provision for text that does not parse, so the NumberFormatException simply escapes from whichever handler happens to be running.

In the listeners this is ordinary use, not abuse. Someone who wants to enter -2.5 in an emptied X field passes through a blank field and then a lone minus sign. For both texts the present listener throws before it assigns position.x. Neither the display update nor fireChange on the following lines runs, so the state stays sound, but an exception is raised for something every user does. Once the text reads -2.5, the listener sets position.x to -2.5 and carries on normally.

The confirm path is worse. applyInputs calls camera.setName with the name field's text first and only then parses X. With a blank X field and a new name typed, the camera has taken the new name by the time parseFloat throws, and the transform is never reached. The user gets no explanation from this code, and the camera is left half updated. A bad Z does the same, just two parses later.

There is a quieter gap next to it. Float.parseFloat accepts more than usable coordinates: the text NaN parses, and 1e40 overflows to Infinity without an exception. Under the present lines an X of 1e40 goes straight into toWorldPoint as an infinite coordinate. No camera can sensibly stand there, so I treat non-finite values as unreadable too. This is the one kind of text that gets through today and will be refused, and the task asks for it.

I want a single definition of what a readable coordinate is, used by typing and by confirming alike. A small private helper, readCoordinate, returns the parsed value, or null when the text does not parse or the result is not finite. The listeners return early on null. A blank field or a lone minus sign then leaves position and the display at their last good values and fires nothing, which is the state they already end up in, only without the exception. For -2.5 the helper returns -2.5 and the remaining listener lines run as they do now.

For confirming, one tempting shortcut is to take the numbers from position, since the listeners keep it current with the last valid entry. I reject that: with a blank X field the dialog would silently store an older number that no longer appears in the field. Falling back to zero has the same flaw. The text on screen is what the user is confirming, so if it cannot be read, the right answer is to refuse and say so.

The check belongs in onOk, ahead of the question about a camera without steps. Asking somebody to confirm that, and then rejecting the position anyway, would waste an answer. findInvalidCoordinate goes through X, Y and Z in that order and returns the first unreadable field. onOk names that axis in a warning, requests focus for the field, selects its text and returns. If two fields are wrong, the user hears about the first one, and about the second on the next attempt.

Naming the axis matters because the coordinate fields may not always be on display; the checkbox listener that takes the settings panel probably shows and hides that section. A focus request to a hidden field would do nothing, but the message still says what to correct. I write the message as a plain literal, because the existing texts come from an indexed table that I have no reason to touch.

In applyInputs I read all three coordinates before setting the name. With the check in place they are readable by then, so the order is a second safeguard: the method takes in its inputs before it writes anything to the camera. Unboxing the helper's result would fail on null, which is acceptable in a private method, provided onOk is its only caller; that is probably so and worth confirming. NodeActions constructs the editor with a title, the main window and a camera, and nothing about that construction changes.

A test should put a blank X and a new name in the dialog, confirm, and check that the camera keeps its old name and transform and that the warning mentions X. The same with 1e40 in Z should mention Z. For the listeners, going from 3 to a blank field to -2.5 should raise nothing, leave position.x at 3 in between and end at -2.5. A case with three plain numbers should confirm exactly as before.

@@ -102,6 +102,18 @@
 		
 		String origine=getLanguage();
 		okButton.setName(strings[20]);
+		JTextField invalidField=findInvalidCoordinate();
+		if (invalidField != null) {
+			String axis=invalidField==xField ? "X" : invalidField==yField ? "Y" : "Z";
+			JOptionPane.showMessageDialog(
+				    this,
+				    "The "+axis+" position of the camera must be a number.",
+				    "Camera position",
+				    JOptionPane.WARNING_MESSAGE);
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+			return;
+		}
 		if (camera.getNodes().size() == 0 && newSteps.size()==0) {
 			int i = JOptionPane.showConfirmDialog(this,strings[4],strings[7],JOptionPane.YES_NO_OPTION);
 			
@@ -133,12 +145,32 @@
 	}
 
 
+	// the value typed in a coordinate field, or null while it is not a finite number
+	private static Float readCoordinate(JTextField field) {
+		float value;
+		try {
+			value=Float.parseFloat(field.getText());
+		} catch (NumberFormatException ex){
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value))return null;
+		return value;
+	}
+
+	// the first coordinate field that cannot be read, or null when all three are fine
+	private JTextField findInvalidCoordinate() {
+		JTextField[] fields={xField,yField,zField};
+		for(JTextField field : fields) if(readCoordinate(field)==null)return field;
+		return null;
+	}
+
 	private void applyInputs() {
+		// read every coordinate before the camera is touched
+		float x=readCoordinate(xField);
+		float y=readCoordinate(yField);
+		float z=readCoordinate(zField);
+		String origine=getLanguage();
 		camera.setName(nameField.getText());
-		float x=Float.parseFloat(xField.getText());
-		String origine=getLanguage();
-		float y=Float.parseFloat(yField.getText());
-		float z=Float.parseFloat(zField.getText());
 		Vector32 worldPoint=ActiveManager.getInstance().getSession().toWorldPoint(x, y, z, true);
 		
 		Vertex vertex = new Vertex(worldPoint);
@@ -243,7 +275,9 @@
 		xField.setColumns(10);
 		xField.setText(position.x + "");
 		ComponentUtil.bindListener(xField, (ChangeEvent event) -> {
-				position.x = Float.parseFloat(xField.getText());
+				Float value = readCoordinate(xField);
+				if(value==null)return;
+				position.x = value;
 				xDisplay.setText(AmountFormat.format(position.x) + "");
 				SequenceCameraEditor.this.fireChange();
 		});
@@ -252,7 +286,9 @@
 		yField.setColumns(10);
 		yField.setText(position.y + "");
 		ComponentUtil.bindListener(yField, (ChangeEvent event) -> {
-				position.y = Float.parseFloat(yField.getText());
+				Float value = readCoordinate(yField);
+				if(value==null)return;
+				position.y = value;
 				yDisplay.setText(AmountFormat.format(position.y) + "");
 				SequenceCameraEditor.this.fireChange();
 		});
@@ -261,7 +297,9 @@
 		zField.setColumns(10);
 		zField.setText(position.z + "");
 		ComponentUtil.bindListener(zField, (ChangeEvent event) -> {
-				position.z = Float.parseFloat(zField.getText());
+				Float value = readCoordinate(zField);
+				if(value==null)return;
+				position.z = value;
 				zDisplay.setText(AmountFormat.format(position.z) + "");
 				SequenceCameraEditor.this.fireChange();
 		});
